The screen tests check the Up arrow in only two situations: a screen with no parents, and a screen whose reachable parent of the right style happens to be last in its list. Nothing checks that a screen with parents listed, none of them usable, stays without an Up arrow. Nothing checks that a parent of the wrong style is never chosen just because it is installed, or that list order is respected. The arrow itself is also never checked on the toolbar. These cases need coverage so the parent lookup can change safely.

The two tests exercise the Up arrow differently. The first starts a plain Audio258180 and checks two things: that `DISPLAY_HOME_AS_UP` is clear in the support action bar's display options, and that `getSupportParentActivityIntent()` returns null. The second registers `ClassicHome` and `MaterialHome` with the shadow package manager, then starts `WithParents`, whose list is a missing material class, then `ClassicHome`, then `MaterialHome`. It checks that the Up option is set and that the parent intent names `MaterialHome`.

That second test is the only one where parents exist, so it carries the whole parent-lookup contract. It has blind spots. `MaterialHome` is both the last entry and the only reachable entry of the right style. So an implementation that takes "the last declared parent" passes it. So does one that takes "the last reachable parent whatever its style". The test cannot tell these apart from the intended "first reachable parent of the material style".

It also never covers the case where parents are listed but none qualifies. The plain screen's no-Up result comes from an empty or absent list, which is a different code path. A lookup that falls back to any declared parent when no material one is reachable would still pass everything.

I want three further situations pinned down, and I can get them almost entirely from the existing `WithParents`. First, only `ClassicHome` is registered. `MaterialMissing` and `MaterialHome` are then both undeclared, and the one reachable entry is of the wrong style, so there must be no Up arrow and no parent intent. Second, nothing is registered, so all three entries are unreachable and the result must be the same. Third, a new subclass lists `MaterialHome` first and `ClassicHome` second, with both registered. The parent must still be `MaterialHome`, which rules out "last entry wins" now that the right answer is no longer last.

For example, take `WithParents` with only `ClassicHome` declared. Today nothing runs it. With the new test it must show no Up option, a null parent intent and no navigation icon. Now take the new subclass with both classes declared. The expected parent class name is `MaterialHome`'s, even though `ClassicHome` is the list's final, reachable entry.

The display option alone is also a slightly indirect check. Users see the arrow as the toolbar's navigation icon. AppCompat's toolbar wrapper sets that icon from `homeAsUpIndicator` when the option is on and clears it when the option is off. So I also assert the icon: null whenever there is no Up, non-null in the positive case. This ties the option to what the toolbar actually draws, and it goes through the real `Toolbar` from the layout, as the themed-toolbar test already does.

To reach the toolbar from tests that start `WithParents`, I pull the lookup the first test does inline into a small helper. It takes the recycler's parent as the content view, that view's parent as the root, and the root's first child as the toolbar. `WithParents` and the new subclass extend Audio258180, so they inflate the same content and the same path applies. I leave the first test's inline lookup as it is. It also asserts that the content view is the root's second child, and that check belongs there.

The three no-Up checks now appear in several tests, so I gather them into one assertion helper: the display option masked to zero, a null navigation icon, and a null parent intent. The first test's two existing checks move into that helper unchanged, and the navigation icon check is added alongside them. Nothing is loosened; the first test ends up asserting strictly more. I update its comment so it says the arrow is absent both as a display option and as the toolbar icon.

Registering parents is repeated too. The second test does it in two long `shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, ...))` lines, and the new tests need the same with different subsets. A small varargs helper taking `Class<?>` does each registration the same way against `RuntimeEnvironment.getApplication()`. I use `Class<?>` rather than a bounded generic varargs to avoid a generic array creation warning. `Application` stays imported because the helper still names it.

In the positive test I hold the parent intent in a local, which needs an `Intent` import. I then also assert that its component's package is the application's package. A parent resolved through the package manager with `new ComponentName(app, ...)` carries the app's package, so this pins down that the intent addresses this app and not just a bare class name. The class name assertion checks the same class name as before, now through the local.

The no-parents-reachable test relies on Robolectric resetting the shadow package manager between tests. It does, so registrations from the positive test cannot leak into it. It also relies on the "not declared" comment on `WithParents` meaning undeclared entries count as unreachable. The existing test's explicit registrations, and its missing material entry, indicate the screen treats them that way.

I deliberately do not drive the Up navigation itself, by clicking the navigation icon or calling `onSupportNavigateUp`. That path goes through `navigateUpTo` and task-recreation checks whose behaviour under Robolectric is less predictable. What this class guards is which parent is resolved and whether the arrow shows, and these assertions cover both directly.

The new subclass follows the `WithParents` pattern: a public static nested class overriding `getParentClassNamesArray()`, with a javadoc saying what its list models. Every new test uses the existing `start` method, so services are bound and `tearDown` closes the screen and services as before. Names already used by other tests (`WithParents`, `ClassicHome`, `MaterialHome`, `start`, `titleView`) keep their meaning.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -69,9 +70,9 @@
         assertEquals(primary, ((ColorDrawable) activity.findViewById(R.id.music_controls).getBackground()).getColor());
         assertEquals(WHITE, ((TextView) activity.findViewById(R.id.track_title)).getCurrentTextColor());
 
-        // No parent screen is declared, so there is no Up arrow.
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertNull(activity.getSupportParentActivityIntent());
+        // No parent screen is declared, so there is no Up arrow, neither as a display option nor as
+        // the toolbar's navigation icon.
+        assertNoUpArrow(activity);
 
         // The screen's menu, finished by onCreateOptionsMenu(inflater, menu, false).
         assertNotNull(toolbar.getMenu().findItem(R.id.share));
@@ -81,14 +82,47 @@
     @Test
     public void upArrowLeadsToTheReachableParentOfTheStyle()
     {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, ClassicHome.class));
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, MaterialHome.class));
+        declare(ClassicHome.class, MaterialHome.class);
 
         WithParents activity = start(WithParents.class);
 
         // ClassicHome is declared too, but is not of the "material" style Audio258180 asks for.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotNull(toolbarOf(activity).getNavigationIcon());
+        Intent up = activity.getSupportParentActivityIntent();
+        assertEquals(MaterialHome.class.getName(), up.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), up.getComponent().getPackageName());
+    }
+
+    @Test
+    public void noUpArrowWhenOnlyAParentOfAnotherStyleIsReachable()
+    {
+        declare(ClassicHome.class);
+
+        WithParents activity = start(WithParents.class);
+
+        // Both "material" parents are undeclared; the declared ClassicHome is of the wrong style.
+        assertNoUpArrow(activity);
+    }
+
+    @Test
+    public void noUpArrowWhenNoListedParentIsReachable()
+    {
+        WithParents activity = start(WithParents.class);
+
+        assertNoUpArrow(activity);
+    }
+
+    @Test
+    public void upArrowKeepsTheReachableParentOfTheStyleListedFirst()
+    {
+        declare(ClassicHome.class, MaterialHome.class);
+
+        MaterialParentFirst activity = start(MaterialParentFirst.class);
+
+        // ClassicHome comes last and is reachable, but is still not of the "material" style.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNotNull(toolbarOf(activity).getNavigationIcon());
         assertEquals(MaterialHome.class.getName(), activity.getSupportParentActivityIntent().getComponent().getClassName());
     }
 
@@ -101,6 +135,18 @@
         public String[] getParentClassNamesArray()
         {
             return new String[]{"com.mivorio.dev698216.app739285.MaterialMissing", ClassicHome.class.getName(), MaterialHome.class.getName()};
+        }
+    }
+
+    /**
+     * Audio258180 with the reachable parent of the style listed before one of another style.
+     */
+    public static class MaterialParentFirst extends Audio258180
+    {
+        @Override
+        public String[] getParentClassNamesArray()
+        {
+            return new String[]{MaterialHome.class.getName(), ClassicHome.class.getName()};
         }
     }
 
@@ -133,4 +179,27 @@
         }
         return null;
     }
+
+    private static Toolbar toolbarOf(Audio258180 activity)
+    {
+        View content = (View) activity.findViewById(R.id.recycler).getParent();
+        ViewGroup root = (ViewGroup) content.getParent();
+        return (Toolbar) root.getChildAt(0);
+    }
+
+    private static void declare(Class<?>... screens)
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Class<?> screen : screens)
+        {
+            shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, screen));
+        }
+    }
+
+    private static void assertNoUpArrow(Audio258180 activity)
+    {
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertNull(toolbarOf(activity).getNavigationIcon());
+        assertNull(activity.getSupportParentActivityIntent());
+    }
 }
